The custom IM message registry gives no sign when it is set up wrongly. If a type is registered a second time, the earlier settings vanish without a trace. A type name in the offline or compensate ignore list that matches no registered type goes unnoticed as well. The readable description of VC:400_031 also starts with VC:400_030, so any output that uses it points at the wrong message.

Make such mistakes visible in logcat when the registry loads, along with a short summary of what was registered, and correct that description. Filter settings, registered types and both lists must stay as they are.

The registry is a hand-maintained table. Each entry except VC:400_031 repeats its type name at the start of the description, and the two ignore lists repeat some of the same names as plain strings. Nothing ties these copies together, so a typo or a careless copy of a neighbouring entry compiles and loads normally. The effect would only show later, as a message that is filtered differently from what the author expected, and nothing in the log would point back to the table.

One such slip is already there. The entry keyed VC:400_031 has the description "VC:400_030 当前登录用户svip等级提升", while the entry just above it is the real VC:400_030, about game hall matching. Anyone who reads that description in diagnostic output is sent to the wrong type. I correct the prefix to VC:400_031 and leave the rest of the text alone. This is the one value in the table that a caller can see change. I expect messageDescribe to be used only for reading, but it still has to be checked that no code compares against the old string.

The second weakness is in putExt. It calls put and ignores the result, and the comment above that call already says that a repeated objectName keeps only its last registration. ArrayMap.put returns the value it replaced, so the evidence of a duplicate is available and simply dropped. I keep that return value and log a warning when it is not null. The warning prints both entries through the toString that the data class already provides, so the flags and timeInterceptorMills of the lost entry can be compared with those of the new one.

Suppose someone adds a second VC:1200_002 entry with timeInterceptor set to true. Today the first entry, with both flags false, disappears and the log stays empty. With the change, the second entry still wins, but a warning names VC:1200_002 and shows timeInterceptor=true replacing timeInterceptor=false. I do not throw or keep the first entry instead. Either would change what the registry does, and a crash during static initialization is too harsh a response to a table mistake.

For the descriptions, putExt compares the text before the first space with objectName. With the present VC:400_031 entry that text is "VC:400_030", so the check would warn. With the corrected entry it is "VC:400_031" and the check is silent. I prefer this to startsWith, because startsWith would accept a description for a longer name that merely begins with the same characters. A description that is only the type name, without any space, also passes, since substringBefore returns the whole string when the delimiter is missing.

The ignore lists need a different check, because they never go through putExt. Each list is passed once to a small helper that collects the names IM_CUSTOM_MESSAGES does not contain and reports them in a single warning with the name of the list. If a list held a name that is never registered, say VC:400_099, today it would sit there with no effect that anyone can see. Afterwards the log names both the list and the string. I considered building the lists from flags on the entries, but that would change the table's structure for a purpose that only needs visibility. Using also keeps the type and contents of both lists exactly as arrayListOf produces them.

Initialization order matters here. Top-level properties of one file are initialized from top to bottom, so the registry must be complete before either list is checked. It is declared above both lists, so this holds, and I write the dependency down next to the helper, because moving a list above the registry would break it. The log tag is a const, so its value is inlined and does not depend on that order.

At the end of the registration block I also log one line at debug level with the number of types and how many have each filter on. It is computed from the map itself rather than counted by hand, so it cannot drift from the table. Since the block runs once per process, there is no repeated output and no cost for each incoming message.

IMMessageDispatchHelper builds its own ArrayMap of IMMessage objects with its own private putExt. The IMMessage constructor and its defaults do not change, so that code compiles and behaves as before, and its map is not covered by the new warnings. Extending them there would be a separate step. The file header says that nothing in this file reads the two lists, which stops being true, so I correct that sentence too.

A test should pin down that IM_CUSTOM_MESSAGES["VC:400_031"] has a description that begins with VC:400_031, that every key equals the text before the first space of its description, and that every name in both lists is a key of the registry. It needs an environment in which android.util.Log and ArrayMap really work. On a device, a clean table should produce the summary line and no warnings from this tag.

@@ -4,11 +4,16 @@
  * description and two filter flags: timeInterceptor, which works with timeInterceptorMills, and
  * gidInterceptor. Within this file, the private extension putExt is the only way entries are
  * added, keyed by objectName, so a lookup needs just the incoming type name. Two string lists at
- * the end name subsets of the VC:400 types, and nothing in this file reads them.
+ * the end name subsets of the VC:400 types. This file reads them only once, to warn about names
+ * that are not registered. Mistakes in the table are logged and never change what is registered.
  */
 package com.ralnelin.six.entity
 
 import android.util.ArrayMap
+import android.util.Log
+
+// 消息登记相关日志的 TAG
+private const val IM_MESSAGE_TAG = "IMMessage"
 
 /**
  * Every entry below passes only the first four arguments, so timeInterceptorMills stays at its
@@ -119,7 +124,7 @@
     putExt(IMMessage("VC:400_028", "VC:400_028 用户被禁言消息", false, false))
     putExt(IMMessage("VC:400_029", "VC:400_029 游戏中心匹配邀请", false, false))
     putExt(IMMessage("VC:400_030", "VC:400_030 游戏大厅匹配结果", false, false))
-    putExt(IMMessage("VC:400_031", "VC:400_030 当前登录用户svip等级提升", false, false))
+    putExt(IMMessage("VC:400_031", "VC:400_031 当前登录用户svip等级提升", false, false))
     putExt(IMMessage("VC:400_035", "VC:400_035 家族推荐消息", false, false))
 
     /**
@@ -145,6 +150,14 @@
     putExt(IMMessage("VC:1500_001", "VC:1500_001 水果机破产补助", false, false))
     putExt(IMMessage("VC:1200_001", "VC:1200_001 房间活动流水变更", false, false))
     putExt(IMMessage("VC:1200_002", "VC:1200_002 房间活动开始/结束", false, false))
+
+    // 登记完成后输出一次汇总
+    Log.d(
+        IM_MESSAGE_TAG,
+        "registered $size message types, " +
+            "timeInterceptor on: ${values.count { it.timeInterceptor }}, " +
+            "gidInterceptor on: ${values.count { it.gidInterceptor }}"
+    )
 }
 
 
@@ -153,7 +166,23 @@
     // ArrayMap.put replaces an earlier entry with the same key, so a repeated objectName keeps
     // only its last registration. ArrayMap keeps its keys ordered by hash, so iteration does not
     // follow the order written above.
-    put(imMessage.objectName, imMessage)
+    val previous = put(imMessage.objectName, imMessage)
+    if (previous != null) {
+        Log.w(
+            IM_MESSAGE_TAG,
+            "${imMessage.objectName} is registered more than once: $imMessage replaces $previous"
+        )
+    }
+
+    // A description starts with the type name, followed by a space if there is more text. Another
+    // name there usually means that the entry was copied from a neighbour.
+    val describedName = imMessage.messageDescribe.substringBefore(' ')
+    if (describedName != imMessage.objectName) {
+        Log.w(
+            IM_MESSAGE_TAG,
+            "${imMessage.objectName} has a description that starts with $describedName"
+        )
+    }
 }
 
 
@@ -163,6 +192,7 @@
  */
 val OFFLINE_IGNORE_LIST = arrayListOf("VC:400_001", "VC:400_002", "VC:400_003", "VC:400_005", "VC:400_009", "VC:400_011", "VC:400_012", "VC:400_013", "VC:400_014", "VC:400_019", "VC:400_020", "VC:400_021",
     "VC:400_023", "VC:400_024", "VC:400_025", "VC:400_029", "VC:400_030")
+    .also { warnUnregistered("OFFLINE_IGNORE_LIST", it) }
 
 /**
  * Holds all seventeen names of OFFLINE_IGNORE_LIST plus VC:400_010 and VC:400_031, nineteen names
@@ -170,3 +200,19 @@
  */
 val COMPENSATE_IGNORE_LIST = arrayListOf("VC:400_001", "VC:400_002", "VC:400_003", "VC:400_005", "VC:400_009", "VC:400_010", "VC:400_011", "VC:400_012", "VC:400_013", "VC:400_014", "VC:400_019", "VC:400_020", "VC:400_021",
     "VC:400_023", "VC:400_024", "VC:400_025", "VC:400_029", "VC:400_030", "VC:400_031")
+    .also { warnUnregistered("COMPENSATE_IGNORE_LIST", it) }
+
+/**
+ * Logs the names in a list that have no entry in IM_CUSTOM_MESSAGES. Top-level properties are
+ * initialized from top to bottom, so a list checked here must be declared below
+ * IM_CUSTOM_MESSAGES.
+ */
+private fun warnUnregistered(listName: String, names: List<String>) {
+    val unregistered = names.filterNot { IM_CUSTOM_MESSAGES.containsKey(it) }
+    if (unregistered.isNotEmpty()) {
+        Log.w(
+            IM_MESSAGE_TAG,
+            "$listName names types that are not registered: ${unregistered.joinToString()}"
+        )
+    }
+}
